Follow results are counted in statistics, but unfollow results never are. A screen that lets users unfollow someone has no way to learn how often that succeeds or fails, because the request object only reports when the type is a follow. We want callers to be able to register event names for unfollow outcomes too, reported the same way ("1" on success, "0" on failure). Unfollow names must stay separate from follow names, so existing follow figures are not mixed with unfollows. Screens that register nothing new must log exactly what they log today.

Right now `requestFocus` builds a `CFocus` with the friend id and the given type, sends it, and in both `onSuccess` and `onFailure` checks `if(type == 0)` before calling `reportFocusResult`. That private method loops over `focusEvents` and calls `KtvStatistics.onEvent(context, event, b ? "1" : "0")` for each name. The inline comment says so: only 0 triggers statistics, so 1 or any other value sends no report. An unfollow therefore always goes to the server and back without leaving any trace in the statistics.

The cause is structural, not a forgotten branch. There is only one set of event names, and it means "follow". I can't just drop the `type == 0` check. Every caller that registers names such as "ktv_message_follow" or "ktv_av_follow" would then get unfollow outcomes logged under a follow event. Several of those callers pass a `type` variable that probably toggles between follow and unfollow, so this would really happen and would corrupt the existing follow numbers. Unfollow outcomes need their own names.

So I will keep a second set, `unfocusEvents`, with the same rules as the first. It is a `HashSet`, so duplicates are stored once and the order is unspecified. It is created in the constructor and lives as long as the instance. A new public `addUnfocusEvent(String)` fills it and ignores null or empty names through `TextUtils.isEmpty`, just as `addFocusEvent` does. Callers must be able to call it by name, because that is the whole point of the feature. `addFocusEvent` keeps its name and behaviour, so every existing registration still means what it means today.

Another option the code suggests is a flag on `addFocusEvent` saying whether a name applies to follows, unfollows or both. That would change the shape of a method every follow caller already uses. It would also invite sharing one name across both outcomes, which is exactly the mixing I want to avoid. Two separate registration methods keep the call sites readable. A reader of a caller sees at once which names are follow names and which are unfollow names.

The reporting side becomes one private method, `reportResult(int type, boolean b)`. It picks the set for the type through a small helper, `eventsForType`, and then runs the same loop as before. The helper returns `focusEvents` for 0, `unfocusEvents` for 1 and null for anything else. The loop already guards against null and an empty set, so a type other than 0 or 1 still reports nothing, which is what the present comment promises. I'm adding two public constants, `TYPE_FOCUS = 0` and `TYPE_UNFOCUS = 1`, so the helper doesn't compare against bare numbers. Callers can use them if they like, but the literal 0 that `FindFriendFragment` passes still works unchanged.

In both response callbacks the `if(type == 0)` guard goes away, because the selection now happens inside `reportResult`. The order stays as it is: statistics first, then the caller's callback, both on success and on failure. The `type` parameter is already `final`, so the anonymous `ResponseHandler` can pass it along without other changes.

Several comments become wrong and need mending. The file header says only follows are reported, and I'll rewrite it to describe both sets and note that they are kept apart. The comment beside `builder.setType(type)` says only 0 triggers statistics. It will now say that 0 reports to the follow names, 1 to the unfollow names, and other values send nothing. The example comment in `onSuccess` gets one more clause for the unfollow case. The javadoc on the reporting method currently talks only about follow success, and it will describe the type parameter.

Take a caller shaped like the message adapter. It registers "ktv_message_follow" and sends type 1. Today the `type == 0` check fails, so nothing is logged and then the callback runs. With the new lines, `eventsForType(1)` returns `unfocusEvents`, which is empty because this caller never registered an unfollow name, so again nothing is logged. The same caller with type 0 and a successful reply logs "1" under "ktv_message_follow" today and after the change. None of the existing call sites change their output.

Now a caller that also registers the unfollow name "x" and sends type 1, and the server reply fails. Today nothing is logged, and the new name couldn't have been registered anyway. After the change, `onFailure` calls `reportResult(1, false)`, which logs "0" under "x" and then calls `callback.onFailure(message, error)`. If that same instance later sends type 0 and succeeds, "x" is not touched. Only the follow names get "1".

A few edge cases need care. An instance that registers the same name through both methods would report it for both outcomes, because the two sets are independent. That's the caller's choice, and I'll say in the javadoc that the sets are kept apart rather than forbid it. The header's remark about lifetime still holds for the second set: a name added once stays for every later unfollow through that instance. The `unfocusEvents != null` check in `addUnfocusEvent` mirrors the existing one. The field is always assigned in the constructor, so the check never actually fails, but it keeps the two methods alike. Nothing in the request itself changes. The `CFocus` message, the URL key and the method string are built exactly as before, so the server sees the same bytes.

A test in the existing social API test class should pin several things down. A type-0 success with only follow names logs "1" for each of them and nothing else. A type-1 success with an unfollow name logs "1" under that name and not under the follow names. A type-1 failure logs "0". A type such as 2 logs nothing even when both sets are filled. In every case the statistics call comes before the callback. The existing `SocialApisTest` call with no registered names should keep passing unchanged, since both sets are empty there and nothing is reported.

@@ -1,8 +1,9 @@
 /*
- * Sends a follow (type 0) or unfollow request for a friend. For follows only, it reports success
- * or failure to KtvStatistics under each event name registered through addFocusEvent. The event
- * set lives as long as the FocusApi instance, so names added once are reported for every later
- * follow sent through that instance.
+ * Sends a follow (type 0) or unfollow (type 1) request for a friend. A follow reports success or
+ * failure to KtvStatistics under each event name registered through addFocusEvent; an unfollow
+ * reports under each name registered through addUnfocusEvent. The two sets are kept apart, and
+ * each lives as long as the FocusApi instance, so names added once are reported for every later
+ * request of that type sent through that instance.
  */
 package com.zaltatro.ktv.android.friend;
 
@@ -30,14 +31,30 @@
 public class FocusApi extends ProtoRequest {
 	
 	/**
+	 * 关注
+	 */
+	public static final int TYPE_FOCUS = 0;
+	
+	/**
+	 * 取消关注
+	 */
+	public static final int TYPE_UNFOCUS = 1;
+	
+	/**
 	 * A HashSet of statistic event names: duplicates are stored once and the reporting order is
 	 * unspecified.
 	 */
 	private Set<String> focusEvents = null;
+	
+	/**
+	 * Same rules as focusEvents, but reported for unfollow (type 1) replies only.
+	 */
+	private Set<String> unfocusEvents = null;
 
 	public FocusApi(Context context) {
 		super(context);
 		focusEvents = new HashSet<String>();
+		unfocusEvents = new HashSet<String>();
 	}
 	
 	/**
@@ -51,6 +68,18 @@
 	}
 	
 	/**
+	 * Registers a statistic event name for unfollow (type 1) results. Same rules as
+	 * addFocusEvent: null or empty names are ignored, duplicates are stored once, and a name
+	 * counts only for replies that arrive after it is added. Follow and unfollow names are kept
+	 * apart, so a name given to one is reported for the other only if added there as well.
+	 */
+	public void addUnfocusEvent(String event){
+		if(unfocusEvents != null && !TextUtils.isEmpty(event)){
+			unfocusEvents.add(event);
+		}
+	}
+	
+	/**
 	 * 关注或是取消关注
 	 * 
 	 * @param friendId 对象id
@@ -59,8 +88,8 @@
 	public void requestFocus(int friendId,final int type,FocusCallback callback) {
 		CFocus.Builder builder = CFocus.newBuilder();
 		builder.setFriendId(friendId);
-		// type is sent as given; only 0 triggers statistics, so 1 or any other value sends no
-		// report.
+		// type is sent as given; 0 reports to the follow events and 1 to the unfollow events,
+		// so any other value sends no report.
 		builder.setType(type);
 		
 		ConfigKey configKey = KtvUrlKeys.focusUrl;
@@ -73,10 +102,8 @@
 			public void onSuccess(SFocus response) {
 				// Statistics go out before the caller's callback. For example, a successful follow
 				// with events "a" and "b" registered logs "1" under both names, then calls
-				// onSuccess.
-				if(type == 0){
-					reportFocusResult(true);
-				}
+				// onSuccess. A successful unfollow logs "1" under the unfollow names instead.
+				reportResult(type, true);
 				if(callback != null){
 					callback.onSuccess(response);
 				}
@@ -84,9 +111,7 @@
 			
 			@Override
 			public void onFailure(String message, ErrorType error) {
-				if(type == 0){
-					reportFocusResult(false);
-				}
+				reportResult(type, false);
 				if(callback != null){
 					callback.onFailure(message, error);
 				}
@@ -95,18 +120,34 @@
 	}
 	
 	/**
-	 * 上报关注成功或失败统计
+	 * 上报关注或取消关注成功或失败统计
 	 * 
-	 * @param b 是否关注成功
+	 * @param type 0关注 1取消; any other value reports nothing
+	 * @param b 是否成功
 	 */
-	private void reportFocusResult(boolean b){
-		// Each registered name gets "1" for success or "0" for failure, using the context held by
-		// ProtoRequest; an empty set logs nothing.
-		if(focusEvents != null && focusEvents.size() > 0){
-			for(String event : focusEvents){
+	private void reportResult(int type, boolean b){
+		// Each name registered for this type gets "1" for success or "0" for failure, using the
+		// context held by ProtoRequest; an empty set logs nothing.
+		Set<String> events = eventsForType(type);
+		if(events != null && events.size() > 0){
+			for(String event : events){
 				KtvStatistics.onEvent(context, event, b ? "1" : "0");
 			}
 		}
+	}
+	
+	/**
+	 * @param type 0关注 1取消
+	 * @return the event names for the type, or null for any other type
+	 */
+	private Set<String> eventsForType(int type){
+		if(type == TYPE_FOCUS){
+			return focusEvents;
+		}
+		if(type == TYPE_UNFOCUS){
+			return unfocusEvents;
+		}
+		return null;
 	}
 	
 	/**
